The network watchdog reports on every connectivity broadcast, not only when the device actually changes network. Android often sends several broadcasts for one transition, and sends them when a background network comes or goes while the active one stays the same. The listener then hears "switched to Wi-Fi" while already on Wi-Fi, or "disconnected" twice in a row, and any UI or playback logic behind those callbacks runs again for nothing. The callbacks should fire only when the kind of network really changes compared with the last known state, starting from the state at the moment watching begins.

Today the receiver does almost no work of its own. It skips the sticky broadcast delivered at registration and skips everything if no listener is set. For every other CONNECTIVITY_ACTION broadcast it looks at the active network and calls at most one of the three callbacks. A broadcast with no connected network gives onNetDisconnected. A Wi-Fi network gives on4GToWifi, and a mobile network gives onWifiTo4G. Nothing is remembered between broadcasts.

That is the root of the problem. The callback names describe transitions, and the class comment says the listener is told which network the device is now on after a change. But a connectivity broadcast is not a transition of the active network. Take a phone on Wi-Fi that also has mobile data up in the background. If mobile data drops, the system broadcasts, the active network is still Wi-Fi, and the present code calls on4GToWifi even though nothing changed for the user. The same goes for a second broadcast after losing all networks, which fires onNetDisconnected again. The calling fragment reacts to each callback, so repeated calls mean repeated dialogs, toasts or reloads.

The fix is to keep the last reported kind of network in the watchdog and notify only when the newly computed kind differs. I reduce the NetworkInfo to a small state: none, Wi-Fi, mobile, or other. "Other" covers ethernet, VPN and anything else the listener has no callback for. A static helper beside activeNetwork does this reduction, reusing the same isConnected and getType checks that stand in the receiver today. The receiver then compares the result with mLastState, stores it, and dispatches from the state rather than from the raw info.

The baseline matters. The class deliberately ignores the state at the moment of startWatch, and the sticky broadcast is thrown away. So without a seed, the first real broadcast would be compared against a default of "none". A device that starts on Wi-Fi and then gets a duplicate Wi-Fi broadcast would still report on4GToWifi once. So startWatch computes the current state from the application context and stores it just before registering the receiver. The state at start is still not reported, which keeps the documented behaviour, but later broadcasts are measured against it. I keep the isInitialStickyBroadcast check. With the seed the sticky broadcast would usually match and be dropped anyway, but keeping the check avoids a report if the network changes between reading the state and registering.

I also considered simply debouncing in time, or comparing NetworkInfo objects between broadcasts. Debouncing would still let a real duplicate through after the delay, and it adds a handler for no gain. Comparing whole NetworkInfo objects is too fine-grained, because two Wi-Fi networks in a row would look different even though the listener can only express "now on Wi-Fi". The listener's vocabulary is exactly none, Wi-Fi or mobile, so deduplicating on that vocabulary is the natural choice.

One ordering detail needs care. Today the null-listener check comes first. If I left it there, broadcasts received while no listener is set would not update mLastState, and a listener set later would be compared against a stale state. So the state is recorded whenever a broadcast arrives, and only the dispatch is skipped when the listener is null. The "other" state is recorded but fires nothing, just as today an ethernet network fires nothing. Recording it means a move from ethernet back to Wi-Fi is still reported, because the state really changed.

With the change, the earlier example goes as follows. The device is on Wi-Fi and mobile drops. stateOf gives Wi-Fi, mLastState is Wi-Fi, so the receiver returns and no callback runs, where today on4GToWifi runs. When the device then loses Wi-Fi with no mobile, the state becomes none and onNetDisconnected fires once. A second broadcast with no network computes none again and fires nothing, where today it fires a second time. Coming back on mobile data moves from none to mobile and fires onWifiTo4G, the same as today.

Callers keep the same API: hasNet, setNetChangeListener, startWatch, stopWatch and the listener interface are untouched. The visible difference is fewer callbacks, namely no repeats of the same kind, which is what the callback names promise. The class comment must say that the listener hears only real changes of kind. The fields are touched only on the main thread, since broadcasts registered without a handler arrive there and the fragment starts watching from its own lifecycle, so no synchronisation is needed.

A test should register the watchdog with Wi-Fi active and then deliver two Wi-Fi broadcasts, expecting no callback. It should then deliver a disconnected broadcast twice, expecting exactly one onNetDisconnected. A mobile broadcast should give one onWifiTo4G. A broadcast received before any listener is set should update the state so that a later identical broadcast stays silent.

@@ -10,27 +10,42 @@
 /**
  * Watches the connectivity broadcasts between startWatch and stopWatch and tells the listener
  * which network the device is now on: mobile data (onWifiTo4G), Wi-Fi (on4GToWifi) or none
- * (onNetDisconnected). The state at the moment of startWatch is not reported.
+ * (onNetDisconnected). The state at the moment of startWatch is not reported, but it is the
+ * starting point: the listener is told only when the kind of network differs from the last one
+ * seen, so repeated broadcasts for the same kind of network do not repeat a callback.
  */
 public class NetWatchdog {
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_WIFI = 1;
+    private static final int STATE_MOBILE = 2;
+    private static final int STATE_OTHER = 3;
 
     private final Context mContext;
     private NetChangeListener mNetChangeListener;
     private boolean mWatching;
+    private int mLastState = STATE_NONE;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The sticky broadcast delivered at registration is the current state, not a change.
-            if (isInitialStickyBroadcast() || mNetChangeListener == null) {
+            if (isInitialStickyBroadcast()) {
                 return;
             }
-            NetworkInfo info = activeNetwork(context);
-            if (info == null || !info.isConnected()) {
+            int state = stateOf(activeNetwork(context));
+            if (state == mLastState) {
+                return;
+            }
+            mLastState = state;
+            if (mNetChangeListener == null) {
+                return;
+            }
+            if (state == STATE_NONE) {
                 mNetChangeListener.onNetDisconnected();
-            } else if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            } else if (state == STATE_WIFI) {
                 mNetChangeListener.on4GToWifi();
-            } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            } else if (state == STATE_MOBILE) {
                 mNetChangeListener.onWifiTo4G();
             }
         }
@@ -53,12 +68,26 @@
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
+    private static int stateOf(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return STATE_NONE;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+            return STATE_WIFI;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return STATE_MOBILE;
+        }
+        return STATE_OTHER;
+    }
+
     public void setNetChangeListener(NetChangeListener listener) {
         mNetChangeListener = listener;
     }
 
     public void startWatch() {
         if (!mWatching) {
+            mLastState = stateOf(activeNetwork(mContext));
             mContext.registerReceiver(mReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
             mWatching = true;
         }
